The group profile list always shows the row for adding members. A screen showing a group to which the current user should not add anyone has no way to leave that row out. Let the screen choose whether the row appears, and let it change that choice at any time, before or after the group data arrives. When the row is left out, the members should follow directly after the members label, with no gap and each in the right layout. By default the row stays, so existing screens look the same. A list without members still shows no rows.

The list is made of five fixed rows followed by one row per member, and the number five is built into it. headerCount is a constant 5, onBindViewHolder decides what to bind from the literal positions 0 to 4, and getItemViewType repeats the same positions to pick a layout. The add-members row is simply position 4 in both places, so nothing outside the adapter can influence whether it appears.

The positions are also why the row cannot just be skipped. If it goes away, every member moves up by one, so the row count, the offset used to index members, the bound data and the view type all have to change together. If only one of them changed, a member would be bound into add_user_to_group_item, or the add_members string would land in group_profile_user_item. The comment at the top already warns that the two when expressions must match, and an optional row makes that harder to keep true by hand.

The smallest approach would be a condition inside case 4 of each when expression, plus a conditional headerCount. It would work, but the same decision would then be written three times, and the next optional row would make it worse. I prefer to describe the fixed rows once, as an ordered private enum called HeaderRow in which each entry carries its layout id, and to keep a list of the rows currently shown. Both the bind and the view type can then ask that list what sits at a position, and its size replaces headerCount.

I did consider letting onBindViewHolder switch on the layout id instead of adding an enum. That fails because gray_section_cell serves two rows, the message_notifications label and the members label, which need different strings. The layout alone does not identify the row, so each row needs an identity of its own. Hiding the item view at bind time is no better, because the row would still occupy a position and be counted.

The choice itself becomes a public property, showAddMembers, which starts as true. A constructor argument would fix the answer for the life of the adapter. GroupProfileFragment creates the adapter from the view model alone and passes the members and the group in later through setGroupData, so whatever decides this is probably known only after construction. A mutable property covers that case, and the existing constructor call keeps compiling and keeps its five fixed rows. How a screen works out the right value is its own concern.

The setter has to rebuild headerRows before it notifies, because the RecyclerView will ask for counts and types based on the new list. It returns early when the value does not change, so assigning the same value again does not rebind everything. I use notifyDataSetChanged rather than a notification for a single row. When there are no members the item count is 0 whatever the property says, so an item removal would then announce a row that was never there, and the full notification needs no special case for it.

Take two members, A and B. Today getItemCount gives 7, position 4 has the view type add_user_to_group_item and binds the add_members string, and A and B sit at positions 5 and 6. With showAddMembers left at true, headerRows holds five entries and all of those answers are the same. With it set to false, headerRows holds four entries and the count is 6. Position 4 then finds no header row, so its type is group_profile_user_item and it binds members[4 - 4], which is A, while B follows at position 5.

The other rows need no special care. The add-members row is the last of the fixed ones, so removing it leaves positions 0 to 3 where they are. Both rows that bind mGroupTuple can share one branch, since they already pass identical arguments. The rule that an empty member list yields zero rows must stay in both states, because it is what keeps mGroupTuple from being read before setGroupData sets it. The comments that state five rows, the i + 5 offset and the figure of 7 need rewording, since they now hold only while every fixed row is shown.

A test should pin down the count and the view type at every position for two members, once with the default and once with the property set to false. It should also check that position 4 binds the first member in the second case, and that setting the property back to true restores the row. Finally, it should check that the count is 0 without members for either value, and that the property gives the same result whether it is set before or after setGroupData.

@@ -1,8 +1,8 @@
 /*
- * Builds a group profile list from five fixed rows followed by one row per member. getItemViewType
- * maps each position to a layout id, and onCreateViewHolder inflates that id directly. The
- * position cases in onBindViewHolder must therefore match it: labels at 0, 3 and 4, the group at 1
- * and 2, and members after that.
+ * Builds a group profile list from fixed rows followed by one row per member. getItemViewType
+ * maps each position to a layout id, and onCreateViewHolder inflates that id directly.
+ * onBindViewHolder must therefore agree with it, so both look up the position in headerRows and
+ * treat every position after those rows as a member.
  */
 package adapter
 
@@ -19,9 +19,21 @@
     private var members: List<ContactStatus?> = emptyList()
     private lateinit var mGroupTuple: GroupTuple
     /**
-     * Number of fixed rows before the first member, so member i sits at position i + 5.
+     * Fixed rows shown before the first member, so member i sits at position i + headerRows.size.
      */
-    private val headerCount = 5
+    private var headerRows: List<HeaderRow> = HeaderRow.values().toList()
+
+    /**
+     * Whether the row for adding members is shown. Without it the members follow their label
+     * directly. Can be changed at any time.
+     */
+    var showAddMembers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            headerRows = HeaderRow.values().filter { value || it != HeaderRow.ADD_MEMBERS }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder.create(
@@ -32,28 +44,29 @@
     }
 
     override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int) {
-        when (position) {
-            0 -> viewHolder
+        when (headerRows.getOrNull(position)) {
+            HeaderRow.NOTIFICATIONS_LABEL -> viewHolder
                     .bind(viewHolder.itemView.context.getString(R.string.message_notifications),
                             viewModel)
-            1 -> viewHolder.bind(mGroupTuple, viewModel)
-            2 -> viewHolder.bind(mGroupTuple, viewModel)
-            3 -> viewHolder
+            HeaderRow.GROUP_MESSAGE, HeaderRow.GROUP_NOTIFICATIONS ->
+                viewHolder.bind(mGroupTuple, viewModel)
+            HeaderRow.MEMBERS_LABEL -> viewHolder
                     .bind(viewHolder.itemView.context.getString(R.string.members),
                             viewModel)
-            4 -> viewHolder
+            HeaderRow.ADD_MEMBERS -> viewHolder
                     .bind(viewHolder.itemView.context.getString(R.string.add_members),
                             viewModel)
             else -> {
-                viewHolder.bind(members[position - headerCount], viewModel)
+                viewHolder.bind(members[position - headerRows.size], viewModel)
             }
         }
     }
 
     override fun getItemCount(): Int {
         // Shows no rows at all until there is a member, so the rows that read mGroupTuple are
-        // never bound before setGroupData sets it. Two members give 7 rows.
-        return if (members.isEmpty()) 0 else members.run { size + headerCount }
+        // never bound before setGroupData sets it. Two members give 7 rows, or 6 without the row
+        // for adding members.
+        return if (members.isEmpty()) 0 else members.size + headerRows.size
     }
 
     /**
@@ -72,15 +85,17 @@
      * inflate.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> R.layout.gray_section_cell
-            1 -> R.layout.view_group_msg_item
-            2 -> R.layout.group_notifications_item
-            3 -> R.layout.gray_section_cell
-            4 -> R.layout.add_user_to_group_item
-            else -> {
-                R.layout.group_profile_user_item
-            }
-        }
+        return headerRows.getOrNull(position)?.layoutId ?: R.layout.group_profile_user_item
+    }
+
+    /**
+     * The fixed rows in the order they are shown, each with the layout it is inflated from.
+     */
+    private enum class HeaderRow(val layoutId: Int) {
+        NOTIFICATIONS_LABEL(R.layout.gray_section_cell),
+        GROUP_MESSAGE(R.layout.view_group_msg_item),
+        GROUP_NOTIFICATIONS(R.layout.group_notifications_item),
+        MEMBERS_LABEL(R.layout.gray_section_cell),
+        ADD_MEMBERS(R.layout.add_user_to_group_item)
     }
 }
